In single-select mode the option picker can end up with a stale lastSelected. Unticking the chosen row clears it, but replacing the choice by tapping another row leaves it naming the option just dropped, and later clicks on other rows never correct it. Any click that takes labels out of the selection, in either mode, should clear lastSelected when it names one of them, ignoring case as today. The click handling should apply that rule in one place and stop repeating its casts and label lookups. Limits, the toast and notifications must stay as they are.

The click handler keeps two pieces of state that should agree: the selected labels on the ChatListHolder, and lastSelected, which names a single label. Where a row is unticked, in either mode, the code compares lastSelected with the tapped row's label ignoring case and sets it to null on a match. Where a single-select pick replaces an earlier one, it calls selected.clear(), adds the new label and ticks the checkbox, and lastSelected is never looked at. The old label leaves the selection there just as surely as it does on an untick.

Take single-select mode with selected holding "Red" and lastSelected equal to "Red", and tap the row labelled "Blue". Today selected becomes just "Blue" while lastSelected still says "Red". Tapping "Blue" again empties the list, but the comparison is between "Red" and "Blue", so lastSelected survives with nothing selected at all. With the new code the first tap walks the outgoing labels, finds "Red", sets lastSelected to null, and only then empties the list and adds "Blue". The second tap leaves an empty list and a null lastSelected.

The cause is that the rule is written out by hand at each untick, so the replacing branch could simply lack it. The repeated (ChatListHolder) a.source casts and ChatUtils.asString(option.get("label")) calls make that hard to notice, because the branches look busier than they are. I therefore want the rule to exist once, and the two places that empty the whole list to go through the same step. clearLastSelectedIfNamed holds the comparison, and clearSelection applies it to every label before clearing.

The smallest alternative is to paste the comparison a third time into the replacing branch. That would compare against the tapped label, which is the wrong one: the label to check is the one going out, and the handler only knows it by reading the list before it is cleared. Another option is to set lastSelected to null on every replacing pick. I avoid that because the existing rule is narrower: it clears the field only when it names a removed label. If lastSelected names something that is not in the selection, this click has no grounds to discard it. Setting lastSelected to the new pick would go further still and give the field a meaning this handler never gives it.

Walking the whole list also settles a case that single-select mode should rarely meet. If selected somehow arrives with two labels, say "Red" and "Blue", with lastSelected "Blue", tapping "Red" clears both labels today but leaves lastSelected as "Blue", since only "Red" is compared. Under the new code both outgoing labels are checked and the field becomes null. I iterate with Object and String.valueOf so the loop does not depend on how the list's element type is declared; a String passes through unchanged.

Case handling needs a moment's thought. Membership in selected is decided by contains, while lastSelected is compared with equalsIgnoreCase. If two options are labelled "Yes" and "yes", replacing the first with the second clears a lastSelected of "Yes", even though it also matches the new pick when case is ignored. That follows from the rule the untick branches already use, and I would rather keep one rule than invent an exception for labels that differ only in case.

Multi-select mode keeps its results. With maxSelect 3 and three labels selected, a tap on a fourth row still meets the same equality check and shows only the toast; maxSelect 0 still means no limit. Below the limit the checkbox is ticked and then the label is added, in that order. An untick still removes the one label and then checks lastSelected against it. Only the spelling of these lines changes, since they now use the state and label locals.

Two small shifts in timing are worth knowing. In a single-select untick, lastSelected is now cleared before the checkbox is unticked rather than after; that matters only if something reacts to the checkbox and reads the field in between, which probably nothing does. Also, the holder is read from the adapter once per click instead of repeatedly, which assumes the adapter's source is not swapped during a click. The first membership check already works from that same local. The adapter attaches this listener to each row through the three-argument constructor, which is untouched.

A test should pin the replacing pick first: "Red" selected and remembered, tap "Blue", expect only "Blue" selected and lastSelected null. Beside it belong a replacing pick where lastSelected names an unrelated label and must survive, an untick where the remembered label differs only in case, and a refused pick at the limit that leaves list, checkbox and lastSelected alone. Each should also check that notifySelection still receives the current list.

@@ -3,7 +3,8 @@
  * labels matched to the row's checkbox by the option's "label" value. In multi-select mode a label
  * is added only while maxSelect allows it; in single-select mode a new pick replaces the whole
  * selection. Every click then hands the selection to the adapter's OptionListState. When the limit
- * blocks a pick, only a toast appears and the checkbox is left as it is.
+ * blocks a pick, only a toast appears and the checkbox is left as it is. Whenever a click takes
+ * labels out of the selection, a lastSelected that names one of them is cleared as well.
  */
 package app.chat.ui;
 
@@ -28,57 +29,66 @@
         this.holder = holder;
     }
 
+    // Empties the selection. Every outgoing label is checked against lastSelected first, since
+    // the label being dropped need not be the one that was tapped.
+    private static void clearSelection(ChatListHolder state) {
+        for (Object removed : state.selected) {
+            clearLastSelectedIfNamed(state, String.valueOf(removed));
+        }
+        state.selected.clear();
+    }
+
+    // lastSelected is cleared only when it names the label being removed, compared ignoring case.
+    private static void clearLastSelectedIfNamed(ChatListHolder state, String removed) {
+        if (state.lastSelected != null && state.lastSelected.equalsIgnoreCase(removed)) {
+            state.lastSelected = null;
+        }
+    }
+
     @Override public void onClick(View v) {
 
         MultiTypeAdapter a = adapter;
         Hashtable option = this.option;
         CheckableViewHolder holder = this.holder;
         ChatListHolder state = (ChatListHolder) a.source;
+        String label = ChatUtils.asString(option.get("label"));
 
         if (state.multiSelect) {
-            if (!state.selected.contains(ChatUtils.asString(option.get("label")))) {
+            if (!state.selected.contains(label)) {
                 // maxSelect 0 means no limit. With maxSelect 3 and three labels selected, a tap
                 // only shows the toast and changes neither the list nor the checkbox.
-                if (((ChatListHolder) a.source).maxSelect != 0 && ((ChatListHolder) a.source).selected.size() == ((ChatListHolder) a.source).maxSelect) {
+                if (state.maxSelect != 0 && state.selected.size() == state.maxSelect) {
                     Toast.makeText(holder.container.getContext(), 2132017661, Toast.LENGTH_SHORT).show();
                 } else {
                     holder.checkBox.setChecked(true);
-                    ((ChatListHolder) a.source).selected.add(ChatUtils.asString(option.get("label")));
+                    state.selected.add(label);
                 }
             } else {
                 holder.checkBox.setChecked(false);
-                ((ChatListHolder) a.source).selected.remove(ChatUtils.asString(option.get("label")));
-
-                // lastSelected is cleared only when it names the label being removed, compared
-                // ignoring case.
-                if (((ChatListHolder) a.source).lastSelected != null && ((ChatListHolder) a.source).lastSelected.equalsIgnoreCase(ChatUtils.asString(option.get("label")))) {
-                    ((ChatListHolder) a.source).lastSelected = null;
-                }
+                state.selected.remove(label);
+                clearLastSelectedIfNamed(state, label);
             }
         } else {
             // In single-select mode, picking row B while A is selected clears A first, leaving
-            // just B. Tapping the selected row leaves nothing selected.
-            if (!state.selected.contains(ChatUtils.asString(option.get("label")))) {
-                ((ChatListHolder) a.source).selected.clear();
-                ((ChatListHolder) a.source).selected.add(ChatUtils.asString(option.get("label")));
+            // just B. Tapping the selected row leaves nothing selected. Either way a lastSelected
+            // that names A does not outlive it.
+            if (!state.selected.contains(label)) {
+                clearSelection(state);
+                state.selected.add(label);
                 holder.checkBox.setChecked(true);
             } else {
-                ((ChatListHolder) a.source).selected.clear();
+                clearSelection(state);
                 holder.checkBox.setChecked(false);
-
-                if (((ChatListHolder) a.source).lastSelected != null && ((ChatListHolder) a.source).lastSelected.equalsIgnoreCase(ChatUtils.asString(option.get("label")))) {
-                    ((ChatListHolder) a.source).lastSelected = null;
-                }
             }
 
-            ((ChatListHolder) a.source).adapter.d();
+            state.adapter.d();
         }
 
         OptionListState listState = ((OptionListState) a.extra);
 
         // Reached from every branch, so the OptionListState sees the list even when a pick was
         // refused.
-        listState.notifySelection(((ChatListHolder) a.source).selected, listState);
+        listState.notifySelection(state.selected, listState);
     }
 
 }
